Every voice phrase in the command catalog repeats the same resource lookup and lower-casing, and names its action again even when several neighbouring phrases trigger the same one. That makes it hard to see which phrases belong to which action, and easy to forget the lower-casing on a new phrase. State the normalisation rule once and name each action once with its phrases. The phrases, their actions and the order they are registered in must stay exactly as they are.

The constructor registers 25 phrases, and each registration spells out the same three steps: fetch the string from `parent`, call `toLowerCase()`, and `put` it with an action. Only the resource id and the action differ. The action is also repeated: `parent.playMusicAction` stands on five consecutive lines, and `parent.navigateAction`, `parent.scheduleAction` and `parent.weatherAction` on three each. The lower-casing is a rule about keys, yet it exists only as a habit copied from line to line. If someone adds a phrase and leaves it out, that compiles, and the phrase probably never matches, since the lookup presumably compares against lower-cased speech.

I want one private method, `bind`, that takes an action and any number of string resource ids and owns both the lookup and the lower-casing. Each action then appears once, followed by its phrases. A simpler helper taking one id and one action would hide the lower-casing but keep the repeated actions, which is half of the noise. A static table of ids and actions does not fit well either, because the actions are read from the `parent` instance. The section comments remain useful as headings, so they stay.

The action parameter is typed `Object`. The values already go into `put` whatever their declared types are, so `Object` takes all of them without assuming a common type that I would have to check in `Voice`. The action has to come first because the variable-length list of ids must be last, and that also reads naturally: the action, then what evokes it. Inside `bind` I read the strings through `p`, which the constructor assigns from `parent` before any registration, so calling an instance method from the constructor is safe here.

Order is the thing to be careful about. The map probably keeps insertion order, and a lookup that walks it could depend on that, for example when a short phrase such as the one for `R.string.play` is contained in a longer one. Phrases sharing an action are already adjacent, so grouping them moves nothing, and the loop in `bind` follows the order of its arguments. Two resources that translate to the same text also behave as before: the same sequence of `put` calls runs, so the later action still wins. `toLowerCase()` keeps using the default locale; changing that could alter keys, and it is a separate question.

Take a translation where `R.string.play` is "Play" and `R.string.stop_music` is "Stop Music". Today the constructor stores "play" with `playMusicAction` and "stop music" with `stopMusicAction`. With `bind`, the first id is the last of five passed with `playMusicAction` and the second is the last of two passed with `stopMusicAction`, and the stored keys and values are the same two pairs in the same positions.

`Voice` builds the catalog with `new CommandMap(Voice.this)`, and the constructor signature does not change, so nothing else has to follow. A test worth having would build the map from a `Voice` with known strings, including mixed case, and compare the full sequence of keys and actions with the expected list. That pins the lower-casing, the pairing and the order at once; checking only the size would miss a phrase attached to the wrong action.

@@ -15,42 +15,36 @@
 		this.p = parent;
 
 		/* music commands */
-		put(parent.getString(R.string.voicecmd_radio_play_radio).toLowerCase(), parent.radioAction);
-		put(parent.getString(R.string.turn_on_radio).toLowerCase(), parent.radioAction);
-		put(parent.getString(R.string.voicecmd_music_play_playlist).toLowerCase(), parent.playMusicAction);
-		put(parent.getString(R.string.voicecmd_music_play_album).toLowerCase(), parent.playMusicAction);
-		put(parent.getString(R.string.voicecmd_music_play_artist).toLowerCase(), parent.playMusicAction);
-		put(parent.getString(R.string.voicecmd_help_music).toLowerCase(), parent.playMusicAction);
-		put(parent.getString(R.string.play).toLowerCase(), parent.playMusicAction);
-		put(parent.getString(R.string.voicecmd_music_stop).toLowerCase(), parent.stopMusicAction);
-		put(parent.getString(R.string.stop_music).toLowerCase(), parent.stopMusicAction);
+		bind(parent.radioAction, R.string.voicecmd_radio_play_radio, R.string.turn_on_radio);
+		bind(parent.playMusicAction, R.string.voicecmd_music_play_playlist, R.string.voicecmd_music_play_album,
+				R.string.voicecmd_music_play_artist, R.string.voicecmd_help_music, R.string.play);
+		bind(parent.stopMusicAction, R.string.voicecmd_music_stop, R.string.stop_music);
 
 		/* navigation commands */
-		put(parent.getString(R.string.gps).toLowerCase(), parent.navigateAction);
-		put(parent.getString(R.string.voicecmd_location_navigation_map).toLowerCase(), parent.navigateAction);
-		put(parent.getString(R.string.navigation_t_mainmenu).toLowerCase(), parent.navigateAction);
+		bind(parent.navigateAction, R.string.gps, R.string.voicecmd_location_navigation_map, R.string.navigation_t_mainmenu);
 
 		/* phone commands */
-		put(parent.getString(R.string.call).toLowerCase(), parent.callAction);
-		put(parent.getString(R.string.dial_t_voicecommander).toLowerCase(), parent.callAction);
-		put(parent.getString(R.string.voicecmd_phone_redial).toLowerCase(), parent.redialAction);
+		bind(parent.callAction, R.string.call, R.string.dial_t_voicecommander);
+		bind(parent.redialAction, R.string.voicecmd_phone_redial);
 
 		/* messaging commands */
-		put(parent.getString(R.string.voicecmd_create_msg_text).toLowerCase(), parent.composeMessageAction);
-		put(parent.getString(R.string.read_out_opt2).toLowerCase(), parent.readMessagesAction);
-		put(parent.getString(R.string.read_out_messages).toLowerCase(), parent.readMessagesAction);
+		bind(parent.composeMessageAction, R.string.voicecmd_create_msg_text);
+		bind(parent.readMessagesAction, R.string.read_out_opt2, R.string.read_out_messages);
 
 		/* schedule commands */
-		put(parent.getString(R.string.read_out_schedule).toLowerCase(), parent.scheduleAction);
-		put(parent.getString(R.string.todays_schedule).toLowerCase(), parent.scheduleAction);
-		put(parent.getString(R.string.voicecmd_etc_check_schedule).toLowerCase(), parent.scheduleAction);
+		bind(parent.scheduleAction, R.string.read_out_schedule, R.string.todays_schedule, R.string.voicecmd_etc_check_schedule);
 
 		/* help commands */
-		put(parent.getString(R.string.voicecmd_etc_help).toLowerCase(), parent.helpAction);
+		bind(parent.helpAction, R.string.voicecmd_etc_help);
 
 		/* weather commands */
-		put(parent.getString(R.string.read_out_weather).toLowerCase(), parent.weatherAction);
-		put(parent.getString(R.string.todays_weather).toLowerCase(), parent.weatherAction);
-		put(parent.getString(R.string.voicecmd_etc_check_weather).toLowerCase(), parent.weatherAction);
+		bind(parent.weatherAction, R.string.read_out_weather, R.string.todays_weather, R.string.voicecmd_etc_check_weather);
+	}
+
+	/** Registers the lower-cased text of each phrase, in the given order, to evoke the action. */
+	private void bind(final Object action, final int... phraseIds) {
+		for (final int phraseId : phraseIds) {
+			put(p.getString(phraseId).toLowerCase(), action);
+		}
 	}
 }
